The Blob implementation in the driver holds no data at all. Every read, search, write, length and free call throws "Currently not supported!" or "Not supported currently!". Any code that receives a Blob from the driver, or hands one to it, fails on the first call, even for small binary values.

The Blob should keep its bytes in memory and behave as JDBC describes. Positions are 1-based. Reads, searches, overwrites, growth and truncation should all work. free() should release the bytes. Bad positions and lengths should get a clear error. Only streaming writes may stay unsupported.

At present the class stores nothing. Each method first writes a trace line when PdxJDBCObject.isTracing() is on, then throws PdxJDBCSQLException. The older methods use the text "Currently not supported!" and the JDBC 4.x ones use "Not supported currently!". The class comment says so itself: no method returns normally. For a driver that presumably maps binary column values to java.sql.Blob, this is a plain gap. A client calling length() or getBytes(1, n) on a value it was handed gets an exception and no data.

I want the class to carry a byte array and implement the Blob contract over it. The class has only the implicit no-arg constructor today. I keep a no-arg constructor, which now gives an empty blob, so `new PdxJDBCBlob()` still compiles wherever it may be used. I add a second constructor that takes a byte array and copies it. The copy matters because a blob is mutable through setBytes and truncate, and the caller's array should not change behind its back. A null array counts as no bytes, not an error, since a constructor is an awkward place to throw SQLException. Wiring the result set or statement code to build blobs this way probably comes next, and it still has to be checked where blobs are created.

Two small private helpers carry the shared rules. The first returns the stored array and throws "Blob has been freed!" once free() has cleared it. That is the JDBC rule for a freed Blob, and it is part of the contract here rather than a generic guard. The second turns a 1-based position into a 0-based index and rejects anything outside 1..limit with "Invalid position N!". Each caller picks its own limit. Reads, searches and writes accept length() + 1, so an empty result, an empty match or an append at the end are all expressible. getBinaryStream(pos, length) requires pos to be at most length(), as the JDBC documentation states for that method. The old getBytes javadoc points at this gap directly: a zero or negative pStart used to get the same exception as a valid one, and now it gets a position error.

On reads, getBytes clamps a length that runs past the end to the bytes that exist and rejects a negative length. A blob of {1,2,3,4,5} gives these results. getBytes(2, 3) throws "Currently not supported!" today and returns {2,3,4} afterwards. getBytes(4, 10) returns {4,5}. getBytes(6, 3) returns an empty array. getBytes(0, 1) throws "Invalid position 0!". getBinaryStream() and getBinaryStream(pos, length) wrap a ByteArrayInputStream around a clone of the array, so a later setBytes cannot change what an open stream yields. The ranged variant rejects a length below zero or past the end. I don't clamp it, because the interface describes that case as an error.

For searching I use a straightforward nested loop with a labelled continue. Blobs here live in memory and are presumably modest in size, so a Boyer-Moore style table would be more code than the job needs. position(byte[], start) returns the 1-based index of the first match at or after start, or -1 when there is none. On the same five-byte blob, position({3,4}, 1) returns 3, position({3,4}, 4) returns -1, and an empty pattern returns start. position(Blob, start) reads the whole pattern through its own getBytes(1, (int) length()) and delegates. Any SQLException the foreign blob throws is rewrapped as PdxJDBCSQLException, because the override declares only that narrower type. That needs an import of java.sql.SQLException, and ByteArrayInputStream needs its own import too. A null pattern now gets "Pattern is null!" where it used to reach the blanket throw. The javadoc that described the old behaviour has to change accordingly.

The two position overloads shared one trace text, and the old comment admits the log could not tell them apart. Now that the Blob overload calls the byte[] one, a single call writes two trace lines. So I give each overload its own text, "PdxJDBCBlob.position(Blob) called." and "PdxJDBCBlob.position(byte[]) called.", and the second line then reads as the inner step. The two getBinaryStream methods get the same treatment. Every trace line except setBinaryStream's drops its "not supported" suffix, since that is no longer true.

Writes go through the four-argument setBytes. It checks that offset and len describe a slice of the source array. The check is written as offset > bytes.length - len so the sum cannot overflow. It accepts pos from 1 to length() + 1, grows the array when the slice runs past the end, copies, and returns len. The two-argument form rejects null and delegates, so it does not trace itself and each write logs one line. One example: on {1,2,3,4,5}, setBytes(5, {9,9}) returns 2 and leaves {1,2,3,4,9,9}, and setBytes(7, {8}) then appends to give seven bytes. The parameter named bytes would read badly next to a helper of the same name, so I call the helper stored(). Java would resolve the two anyway, but a reader should not have to think about it.

truncate(len) keeps the first len bytes. Anything below zero or above length() gets "Invalid length N!". truncate(2) on the five-byte blob leaves {1,2}, where today it throws "Not supported currently!" for every argument, as its javadoc says.

free() sets the array to null and returns normally. It does not call stored(), so a second free() is the harmless no-op JDBC asks for. After it, every other method throws "Blob has been freed!" from stored(). setBinaryStream is the exception: it still throws "Not supported currently!" unconditionally. I leave streaming writes out on purpose. An OutputStream that writes back into the blob needs positional state and a flush story, and that is a separate piece of work. The section comment and the class header say plainly that it remains unsupported. The comment inside free() about the two message wordings goes away, because only setBinaryStream still uses one of them.

The class header needs a full rewrite. It currently says nothing is stored and no method returns normally, which becomes false in every respect. The new header describes the in-memory array, 1-based positions, the copy on construction, the freed state, the unsupported streaming write, and tracing under isTracing().

A test should pin down these cases. An empty blob has length 0. A constructed blob is unaffected by later changes to the source array. getBytes clamps at the end and rejects position 0. position finds a later match, honours start, returns -1 on a miss and accepts a Blob pattern. setBytes overwrites in place, appends at length() + 1, rejects a bad offset/len pair, and returns the count. truncate shortens and rejects len above length(). free() can be called twice, after which length() throws. setBinaryStream still throws.

@@ -1,80 +1,131 @@
 /*
- * Implements java.sql.Blob without holding any bytes. Every read, search, write and free method
- * writes a trace line only when PdxJDBCObject.isTracing() is on, then throws PdxJDBCSQLException.
- * Nothing is stored and no method returns normally, so calls need no order and leave nothing to
- * release.
+ * Implements java.sql.Blob over an in-memory byte array. The bytes are copied in when the blob is
+ * built and can then be read, searched, overwritten, extended and truncated. Positions are 1-based
+ * as JDBC requires. Streaming writes through setBinaryStream are not supported. free() drops the
+ * bytes, after which every other method throws PdxJDBCSQLException. Each call writes a trace line
+ * only when PdxJDBCObject.isTracing() is on.
  */
 package com.cyrerix.pdx.driver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 public class PdxJDBCBlob extends PdxJDBCObject implements Blob {
+	private byte[] data;
+
+	/** Creates an empty blob. */
+	public PdxJDBCBlob() {
+		this(new byte[0]);
+	}
+
+	/** Creates a blob holding a copy of bytes; null is taken as no bytes. */
+	public PdxJDBCBlob(byte[] bytes) {
+		data = bytes == null ? new byte[0] : (byte[]) bytes.clone();
+	}
+
+	private byte[] stored() throws PdxJDBCSQLException {
+		if (data == null)
+			throw new PdxJDBCSQLException("Blob has been freed!");
+		return data;
+	}
+
+	/** Turns a 1-based pos into a 0-based index, rejecting pos outside 1..limit. */
+	private static int index(long pos, long limit) throws PdxJDBCSQLException {
+		if (pos < 1 || pos > limit)
+			throw new PdxJDBCSQLException("Invalid position " + pos + "!");
+		return (int) (pos - 1);
+	}
+
 	public InputStream getBinaryStream() throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing()) {
-			PdxJDBCObject.traceln("PdxJDBCBlob.getBinaryStream called. " +
-			 "Currently not supported!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.getBinaryStream called.");
 		}
-		throw new PdxJDBCSQLException("Currently not supported!");
+		return new ByteArrayInputStream((byte[]) stored().clone());
 	}
 	/**
-	 * pStart and length are not checked, so a zero or negative position gets the same exception as
-	 * a valid one.
+	 * pStart is 1-based and may run from 1 to length() + 1. A negative length is rejected; a length
+	 * running past the end returns only the bytes that exist.
 	 */
 	public byte[] getBytes(long pStart, int length)
 				throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing()) {
-			PdxJDBCObject.traceln("PdxJDBCBlob.getBytes called. " +
-			 "Currently not supported!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.getBytes called.");
 		}
-		throw new PdxJDBCSQLException("Currently not supported!");
+		byte[] b = stored();
+		int from = index(pStart, b.length + 1L);
+		if (length < 0)
+			throw new PdxJDBCSQLException("Invalid length " + length + "!");
+		byte[] result = new byte[Math.min(length, b.length - from)];
+		System.arraycopy(b, from, result, 0, result.length);
+		return result;
 	}
 	public long length() throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing()) {
-			PdxJDBCObject.traceln("PdxJDBCBlob.length called. " +
-			 "Currently not supported!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.length called.");
 		}
-		throw new PdxJDBCSQLException("Currently not supported!");
+		return stored().length;
 	}
 	/**
-	 * The pattern is never read, so a null Blob pattern still reaches the throw rather than
-	 * failing on dereference.
+	 * The pattern blob is read in full and searched for as bytes. A null pattern is rejected.
 	 */
 	public long position(Blob pattern, long start)
 				throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing()) {
-			PdxJDBCObject.traceln("PdxJDBCBlob.position called. " +
-			 "Currently not supported!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.position(Blob) called.");
 		}
-		throw new PdxJDBCSQLException("Currently not supported!");
+		if (pattern == null)
+			throw new PdxJDBCSQLException("Pattern is null!");
+		byte[] p;
+		try {
+			p = pattern.getBytes(1, (int) pattern.length());
+		} catch (SQLException e) {
+			throw new PdxJDBCSQLException(e.getMessage());
+		}
+		return position(p, start);
 	}
 	/**
-	 * This overload shares its trace text with the Blob-pattern overload, so the log cannot tell
-	 * the two apart.
+	 * Returns the 1-based position of the first match at or after start, or -1 if there is none.
+	 * start may run from 1 to length() + 1; an empty pattern matches at start.
 	 */
 	public long position(byte[] pattern, long start)
 				throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing()) {
-			PdxJDBCObject.traceln("PdxJDBCBlob.position called. " +
-			 "Currently not supported!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.position(byte[]) called.");
 		}
-		throw new PdxJDBCSQLException("Currently not supported!");
+		if (pattern == null)
+			throw new PdxJDBCSQLException("Pattern is null!");
+		byte[] b = stored();
+		int from = index(start, b.length + 1L);
+		search:
+		for (int i = from; i <= b.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (b[i + j] != pattern[j])
+					continue search;
+			}
+			return i + 1;
+		}
+		return -1;
 	}
 
-	// JDBC 4.x methods: not supported by this driver.
+	// JDBC 4.x methods. Streaming writes through setBinaryStream are not supported.
 
 	public void free() throws PdxJDBCSQLException {
-		// These newer methods use the message "Not supported currently!", which differs in word
-		// order from the older ones above.
+		// Freeing twice is allowed; after the first call every other method throws.
 		if (PdxJDBCObject.isTracing())
-			PdxJDBCObject.traceln("PdxJDBCBlob.free called. Not supported currently!");
-		throw new PdxJDBCSQLException("Not supported currently!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.free called.");
+		data = null;
 	}
 
 	public InputStream getBinaryStream(long pos, long length) throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing())
-			PdxJDBCObject.traceln("PdxJDBCBlob.getBinaryStream called. Not supported currently!");
-		throw new PdxJDBCSQLException("Not supported currently!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.getBinaryStream(long, long) called.");
+		byte[] b = stored();
+		int from = index(pos, b.length);
+		if (length < 0 || from + length > b.length)
+			throw new PdxJDBCSQLException("Invalid length " + length + "!");
+		return new ByteArrayInputStream((byte[]) b.clone(), from, (int) length);
 	}
 
 	public java.io.OutputStream setBinaryStream(long pos) throws PdxJDBCSQLException {
@@ -84,28 +135,44 @@
 	}
 
 	/**
-	 * The write methods change nothing and report no byte count, because the throw comes before
-	 * any return value.
+	 * The write methods overwrite from pos, which may run from 1 to length() + 1, and grow the
+	 * blob when the written bytes run past its end. They return the number of bytes written.
 	 */
 	public int setBytes(long pos, byte[] bytes) throws PdxJDBCSQLException {
-		if (PdxJDBCObject.isTracing())
-			PdxJDBCObject.traceln("PdxJDBCBlob.setBytes called. Not supported currently!");
-		throw new PdxJDBCSQLException("Not supported currently!");
+		if (bytes == null)
+			throw new PdxJDBCSQLException("Bytes are null!");
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing())
-			PdxJDBCObject.traceln("PdxJDBCBlob.setBytes called. Not supported currently!");
-		throw new PdxJDBCSQLException("Not supported currently!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.setBytes called.");
+		if (bytes == null)
+			throw new PdxJDBCSQLException("Bytes are null!");
+		if (offset < 0 || len < 0 || offset > bytes.length - len)
+			throw new PdxJDBCSQLException("Invalid offset or length!");
+		byte[] b = stored();
+		int at = index(pos, b.length + 1L);
+		if (at + len > b.length) {
+			byte[] grown = new byte[at + len];
+			System.arraycopy(b, 0, grown, 0, b.length);
+			data = b = grown;
+		}
+		System.arraycopy(bytes, offset, b, at, len);
+		return len;
 	}
 
 	/**
-	 * No length is ever kept, so truncate has nothing to shorten, and any len value, negative
-	 * included, gives the same exception.
+	 * Keeps the first len bytes. len must lie between 0 and length().
 	 */
 	public void truncate(long len) throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing())
-			PdxJDBCObject.traceln("PdxJDBCBlob.truncate called. Not supported currently!");
-		throw new PdxJDBCSQLException("Not supported currently!");
+			PdxJDBCObject.traceln("PdxJDBCBlob.truncate called.");
+		byte[] b = stored();
+		if (len < 0 || len > b.length)
+			throw new PdxJDBCSQLException("Invalid length " + len + "!");
+		byte[] cut = new byte[(int) len];
+		System.arraycopy(b, 0, cut, 0, cut.length);
+		data = cut;
 	}
 }
